The timed connect to the RM server does not keep to its limit. It adds up sleep intervals, so a 10000 ms timeout with a 3000 ms interval can take 12000 ms, and a connection that is up at once is noticed only after a full interval.

The caller should continue as soon as the attempt succeeds or fails, and get the timeout error when the given time has really passed, even with a zero interval. A failure other than an IOException should reach the caller promptly as an IOException. A connection completed after the timeout should be closed. Existing calls must work unchanged.

The waiting part of timedConnect is a polling loop. Each pass sleeps for sleepInterval, adds sleepInterval to sleepTime, and compares that sum with timeout. The sum counts intervals; it is not a measure of time. The comment beside it says so itself: with 10000 and 3000 the limit is hit after four sleeps, so up to 12000 ms pass.

The second cost of polling is on the good path. The connecting thread sets connected when connect returns, but nothing wakes the caller, which is asleep in Thread.sleep. If the connection is up after 100 ms and the interval is 3000, the caller still sits there until about 3000 ms. Choosing a small interval hides this, at the price of many pointless passes, and the timeout still only lands on a multiple of the interval.

The third gap is in run. It catches only IOException. If connect throws a runtime exception or an error, neither connected nor mExe is set, the thread dies, and the caller goes on sleeping until it receives the timeout message. That message is misleading, because the server may never have been tried at all.

The last gap is what happens after the caller gives up. The thread is interrupted, but an interrupt probably does not free a thread blocked in an ordinary socket connect. If connect returns later, run sets connected to true and the open connection belongs to nobody who is waiting for it.

All four come from the same cause: the two threads share flags but have no agreed handover. So I give them one, using the object's own monitor. The connecting thread reports its outcome in a synchronized method that also calls notifyAll, the caller waits on the same monitor, and giving up is a decision taken under that monitor too. Either the outcome is recorded first or the attempt is abandoned first, never both.

An obvious alternative is to set a connect timeout on the HttpURLConnection and drop the thread. I decide against it because that limit probably does not cover everything connect may do, such as name lookup or a handshake, and because it changes a setting on an object the caller owns. A plain Thread.join with a timeout is nearer, but it says only that the thread has ended, and it leaves the late connection unsolved. Keeping the thread and fixing the handover changes the least.

For the time itself I take System.nanoTime just before the thread starts and compute elapsed milliseconds from it. A wall clock can be moved while we wait; this one is meant for intervals. I convert the elapsed part down to milliseconds rather than the timeout up to nanoseconds, so a very large timeout cannot overflow. The division rounds down, so the timeout never fires early; at worst one more very short wait follows.

With timeout 10000, interval 3000 and a server that never answers, the present code sleeps four times and throws after roughly 12000 ms. The new loop waits 3000, 3000, 3000 and then only the 1000 that are left, and throws the same DKException with message 3909 at about 10000 ms. With a connection that completes after 100 ms, the present code returns after about 3000 ms, while the new one is woken by notifyAll and goes on at about 100 ms.

The parameter sleepInterval has to stay, since DKRMThread calls timedConnect with the logger and its connection first and the signature must not move. It keeps a sensible meaning as the longest single wait, so the trace line before the wait still appears at most about once per interval for a slow server. An interval of zero is a trap today: sleepTime never grows, so a positive timeout is never reached. In the new lines a non-positive interval simply means one wait for all the remaining time.

A timeout of zero or less needs care in the other direction. Today the sleep comes before the comparison, so such a call still gets one interval in which to connect. If I took the value literally, a setup that relies on this would suddenly fail at once. I therefore use sleepInterval as the limit in that case: timeout 0 with interval 3000 gives about 3000 ms both before and after. The helper also refuses a non-positive wait, because wait(0) would mean waiting forever.

Interrupts of the caller are swallowed today and each one is charged as a whole interval. I keep swallowing them, since turning them into an exception would be a new result for callers. But the charge goes away: after an interrupt the loop measures the clock and waits for what is left. A spurious wake-up is harmless for the same reason, because the loop always looks at the state again.

At the deadline the present code checks only isConnected, so an error that arrives during the last sleep is reported as a timeout. Now abandon returns false when either outcome is already there, and the next pass of the loop deals with it. A last-moment success still counts as success, and a last-moment failure gives its real IOException. For failures of other types I wrap the throwable in an IOException with the original as its cause, as the method already declares that type and callers probably handle it. The thread's uncaught exception handler no longer sees such a failure, which I accept because the caller gets it instead.

Once the attempt is abandoned, the reporting method records nothing and returns false, so connected stays false, and run disconnects a connection that came too late. This happens on the connecting thread, so the caller does not wait for it. The one thing still to be checked is whether any caller tries the same HttpURLConnection again after a timeout; that would already be doubtful while another thread is inside connect, but the late disconnect would make it plainly wrong. Code that runs a PTimedURLConnection on its own thread never abandons it, so isConnected and getError report for it as before, except that getError now also returns a failure of another type, wrapped in an IOException.

Tests can use a small HttpURLConnection subclass whose connect sleeps, throws or blocks on a latch. They should pin down that a fast connect returns well before a long interval, that a blocked connect gives DKException near the timeout when the interval does not divide it, and that a zero interval still times out. An IllegalStateException from connect should arrive quickly as an IOException with that cause. Releasing the latch after a timeout should lead to exactly one disconnect, and a connect that succeeds in time should lead to none. Time bounds need generous margins, so that a busy machine does not make them fail.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * Connect to the RM server asynchronously.
+ * Connect to the RM server asynchronously. The connecting thread reports its outcome to the
+ * waiting caller, who goes on at once. If the caller has given up by then, a connection that
+ * was still established is closed again.
  * </p>
  */
 
@@ -22,6 +24,10 @@
    * Becomes true only after connect returns normally. It is package-private.
    */
   volatile boolean connected = false;
+  /**
+   * Becomes true when the caller gives up before there is an outcome. Guarded by this object.
+   */
+  private boolean abandoned;
 
   // constant for copyright
   private static final String copyright =
@@ -41,6 +47,7 @@
     // keeps using its own urlconn.
     this.urlconn = urlconn;
     mExe = null;
+    abandoned = false;
     connected = false;
 
   }
@@ -61,9 +68,12 @@
    *
    * @param dklog Log file.
    * @param urlconn A HttpURLConnection is a URLConnection with support for HTTP-specific features.
-   * @param timeout Total time connect to the RM server.
-   * @param sleepInterval Time check the result of connecting to the RM server.
-   * @exception IOException Exception during connecting to RM server.
+   * @param timeout Total time connect to the RM server, in milliseconds of elapsed time. If it is
+   *          not positive, sleepInterval is used instead.
+   * @param sleepInterval Longest single wait before the state is checked again. If it is not
+   *          positive, one wait covers all the remaining time. An outcome always ends the wait.
+   * @exception IOException Exception during connecting to RM server. A failure of another type is
+   *              its cause.
    * @exception DKException Time out connecting to RM server.
    */
 
@@ -77,7 +87,9 @@
       dklog.trace_entry_exit(msg);
     }
 
-    long sleepTime = 0;
+    // A timeout that is not positive still allows one interval.
+    long limit = timeout > 0 ? timeout : sleepInterval;
+    long elapsed = 0;
     Throwable bigException = null;
 
     // build a timed connection
@@ -85,6 +97,7 @@
     // connect runs on its own thread so the caller can stop waiting after the timeout while
     // connect is still blocked.
     Thread t = new Thread(pConn);
+    long start = System.nanoTime();
     t.start();
 
     while (true)
@@ -116,22 +129,21 @@
         String msg = " no connection. no error. so starts thread sleep.";
         dklog.trace(msg);
       }
+      // Never wait past the limit. With timeout 10000 and sleepInterval 3000, the last of the
+      // four waits takes only 1000 ms.
+      long waitTime = limit - elapsed;
+      if (sleepInterval > 0 && sleepInterval < waitTime)
+      {
+        waitTime = sleepInterval;
+      }
+      pConn.awaitOutcome(waitTime);
+
       // check if it is time out
-      try
-      {
-        // An interrupted sleep is ignored and counted as a full interval.
-        Thread.sleep(sleepInterval);
-      }
-      catch (java.lang.InterruptedException e)
-      {}
-
-      // Sum of the intervals, not clock time. With timeout 10000 and sleepInterval 3000, the
-      // timeout is hit after four sleeps, so up to 12000 ms pass.
-      sleepTime = sleepTime + sleepInterval;
-      if (sleepTime >= timeout)
-      {
-        // A connection completed during the last sleep still counts as success.
-        if (pConn.isConnected()) break; // check no more
+      elapsed = (System.nanoTime() - start) / 1000000L;
+      // If an outcome arrived at the last moment, abandon returns false and the next pass of the
+      // loop handles that outcome.
+      if (elapsed >= limit && pConn.abandon())
+      {
         if (dklog.isEnabled_trace())
         {
           String msg = " RM connection time out.";
@@ -142,7 +154,7 @@
         // connect IOException.
         bigException = new DKException(DKMessageICM.getMessage(3909));
         throw (DKException) bigException;
-      }// end  if (sleepTime >= timeout)
+      }// end  if (elapsed >= limit && pConn.abandon())
     }// end while loop
 
     if (dklog.isEnabled_trace_entry_exit())
@@ -168,7 +180,61 @@
   }
 
   /**
-   * Returns the error raised while connecting, if any.
+   * Wait until there is an outcome, but not longer than the specifying time.
+   *
+   * @param millis Longest time to wait. Returns at once if it is not positive.
+   */
+
+  private synchronized void awaitOutcome(long millis)
+  {
+    if (connected || mExe != null || millis <= 0) return;
+    try
+    {
+      wait(millis);
+    }
+    catch (java.lang.InterruptedException e)
+    {
+      // Ignored. The caller measures the time and waits again for what is left.
+    }
+  }
+
+  /**
+   * Give up the attempt, unless there is already an outcome.
+   *
+   * @return true if the attempt is abandoned, false if there is an outcome to handle.
+   */
+
+  private synchronized boolean abandon()
+  {
+    abandoned = !connected && mExe == null;
+    return abandoned;
+  }
+
+  /**
+   * Record the outcome of the attempt and wake up the waiting caller.
+   *
+   * @param error The error of the attempt, or null if it is connected.
+   * @return false if the attempt was abandoned before, so that nothing is recorded.
+   */
+
+  private synchronized boolean report(java.io.IOException error)
+  {
+    if (abandoned) return false;
+    if (error == null)
+    {
+      connected = true;
+    }
+    else
+    {
+      mExe = error;
+    }
+    notifyAll();
+    return true;
+  }
+
+  /**
+   * Returns the error raised while connecting, if any. An error that is not an IOException is
+   * wrapped in one.
    *
    * @return IOException, or null if there was none.
    */
@@ -185,18 +251,28 @@
   public void run()
   {
 
+    java.io.IOException error = null;
     try
     {
       // connecting to the server
       urlconn.connect();
-      // Set only after connect returns; if connect throws, this stays false and mExe records the
-      // error.
-      connected = true;
     }
     catch (java.io.IOException ex)
     {
       // get the exceptions
-      mExe = ex;
+      error = ex;
+    }
+    catch (Throwable ex)
+    {
+      // Without a report the caller would wait for the whole timeout.
+      error = new java.io.IOException(ex.toString());
+      error.initCause(ex);
+    }
+
+    if (!report(error) && error == null)
+    {
+      // Connected too late, nobody waits for this connection any more.
+      urlconn.disconnect();
     }
   }// public void run()
 }
